While the user types the verification code, the confirm button has its background and label set again on every text change, although its look depends only on whether the field is empty. That repeats view work on the main thread for each keystroke with nothing visible to show for it. The button should be restyled only when its look really changes, and it should look the same as today at every moment.

The TextWatcher in watchEditText runs afterTextChanged for every change of the code field. Each call evaluates TextUtils.isEmpty on the field's text and then, in either branch, calls setBackgroundResource and assigns tvConfirmBindBtn.text. Only two looks exist: btn_bg2 with "验证后绑定" for an empty field, and btn_bg1 with "确定绑定" for a filled one. The look can therefore change only when the field goes from empty to filled or back, yet the setters run on every keystroke. The label is probably the expensive half, because assigning text to a TextView makes it rebuild its text layout and invalidate itself even when the string is equal. The background call is probably cheaper, since the framework tends to return early for an unchanged resource id.

Take a user who types 123456 one digit at a time. Under the present lines, afterTextChanged runs six times, and all six calls set btn_bg1 and "确定绑定". With the new lines, the first digit applies that look and the other five calls return after one comparison. If the user then deletes all six digits, the present lines restyle the button six more times. The new lines restyle it once, when the last digit goes and the field becomes empty.

I keep the look last applied in a field, confirmLooksEmpty, and move the two branches into showConfirmBtnLook, which returns early when the requested look is already shown. I could compare tvConfirmBindBtn.text with the wanted label instead, but that would make a display string carry the state and would leave the background to follow by implication. Comparing lengths in beforeTextChanged or onTextChanged would also detect the transition, but it spreads the logic over more callbacks, while afterTextChanged already has the final text.

The starting value needs care. The look the button has before any text change presumably comes from the layout, and I have not confirmed that it equals the empty look. confirmLooksEmpty is therefore a nullable Boolean that starts as null, which equals neither true nor false, so the first text change always applies a look, as it does now. A recreated activity is a new instance, so it also starts from null and cannot inherit a stale value. The remaining risk is other code that sets the button's label or background directly, because the remembered value would then be wrong. That still has to be checked, and the comment on the new function says that these changes belong there.

The comment on watchEditText has to change, because the watcher no longer restyles the button by itself. The click listener and the empty check in getUserIsCorrect are not involved, and SettingActivity, which only builds an Intent for this class, is unaffected. A test should pin down that the first character gives "确定绑定", that further characters do not assign the label again, that clearing the field gives "验证后绑定", and that typing after clearing gives "确定绑定" once more. It should also cover a pasted code, which arrives as a single change.

@@ -44,6 +44,11 @@
      * it by one.
      */
     private var countDownNum = -1
+    /**
+     * Whether the confirm button was last given its empty-field look. It is null until the first
+     * text change, so that change always applies a look whatever the layout starts with.
+     */
+    private var confirmLooksEmpty: Boolean? = null
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_update_phone_num
@@ -226,18 +231,29 @@
     /**
      * Switches the confirm button's background and label depending on whether the code field is
      * empty. Only its look changes: the click listener stays attached, and getUserIsCorrect makes
-     * its own empty check.
+     * its own empty check. Nothing is set when the button already has the wanted look, so every
+     * change of its background or label has to go through here.
+     */
+    private fun showConfirmBtnLook(isCodeEmpty: Boolean) {
+        if (confirmLooksEmpty == isCodeEmpty) return
+        confirmLooksEmpty = isCodeEmpty
+        if (isCodeEmpty) {
+            tvConfirmBindBtn.setBackgroundResource(R.drawable.btn_bg2)
+            tvConfirmBindBtn.text = "验证后绑定"
+        } else {
+            tvConfirmBindBtn.setBackgroundResource(R.drawable.btn_bg1)
+            tvConfirmBindBtn.text = "确定绑定"
+        }
+    }
+
+    /**
+     * Runs on every keystroke in the code field and only reports whether the field is empty;
+     * showConfirmBtnLook decides whether the confirm button has to be restyled.
      */
     private fun EditText.watchEditText() {
         this.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(this@watchEditText.text)) {
-                    tvConfirmBindBtn.setBackgroundResource(R.drawable.btn_bg2)
-                    tvConfirmBindBtn.text = "验证后绑定"
-                } else {
-                    tvConfirmBindBtn.setBackgroundResource(R.drawable.btn_bg1)
-                    tvConfirmBindBtn.text = "确定绑定"
-                }
+                showConfirmBtnLook(TextUtils.isEmpty(this@watchEditText.text))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
